The CSV text of a report table always carries currency and percent columns as display text. That suits reading, but anyone who wants to sum or chart the figures in a spreadsheet or script first has to strip the formatting, and percent precision may already be gone. Callers of toCsv should be able to ask for plain numbers instead: currency amounts as ungrouped decimals with a dot and no exponent, blank amounts as zero, percent cells exactly as stored. Amounts that cannot be read keep their text. Calling toCsv with no arguments must give exactly what it gives today.

The export decides for its reader what a number looks like. For every cell that is blank or can be parsed in a column whose header format is Currency, toCsv replaces the stored string with the result of AppUtils.formatCurrency, and for a Percent column it replaces it with AppUtils.formatPercent and a second argument of 2. There is no way to opt out, so the only text a caller can get from toCsv is the one meant for people to read.

That is a poor fit for what CSV is often used for. A formatted amount probably carries a currency symbol and grouping separators, and many programs then treat the column as text. The 2 passed to formatPercent is probably a number of decimals, in which case a longer fraction is rounded on its way out and cannot be recovered from the file. The raw cell strings are still in the row when this happens; the local copy is simply overwritten just before it is appended.

I want a choice at the point of the call, because the same table can reasonably be exported both ways. A boolean parameter on toCsv does that. A field on the table would also work, but the table is Parcelable, so a field raises the question of whether the setting travels in the parcel, and it would let one caller's preference leak into another's export. An argument has neither problem.

The method without arguments has to stay, and with the same output. The report results fragment writes currentTable.toCsv() straight into a file, and people may already depend on how those files look. So toCsv() passes false to the new form, and false selects the formatting that exists now: a blank currency cell becomes formatCurrency(0.0d), a parsable one is parsed and formatted, and one that fails to parse keeps its text.

For plain currency I still go through AppUtils.parseLocalizedDouble instead of copying the stored string. The display path already relies on that parser to understand a cell, so both modes agree on the amount, and the output is uniform however the cell was written. The cost is that the result is a double, so an amount with more digits than a double holds is not exact. The display path has the same limit today, and I don't think report amounts come near it.

Turning that double back into text needs some care. String.valueOf on 12345678.9 gives 1.23456789E7, which is a number but an unpleasant one to find in an accounting column. BigDecimal.valueOf followed by toPlainString gives 12345678.9. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would spell out the binary approximation in full. The decimal mark is always a dot, whatever the device locale, which is what a script expects.

Take a Currency cell holding 12345678.9, and assume the parser reads it as that amount. Today the line receives whatever formatCurrency makes of it, probably something like a symbol, grouped digits and two decimals, inside double quotes. With plain numbers asked for, it receives "12345678.9", quotes included. A Percent cell holding 0.12345 goes through formatPercent with 2 today; in plain mode it comes out as "0.12345", every digit intact.

Percent cells get no parsing at all in plain mode. I don't know from this code whether formatPercent expects a fraction or a value already multiplied by a hundred, and guessing would risk shifting figures by two decimal places. Writing the cell as stored keeps both its scale and its precision, and the Javadoc says so. A consequence is that a null percent cell comes out as the text null, since String.valueOf is applied when the cell is appended, the same as for a null cell in a column with neither format.

Blank currency cells should keep their present meaning. The display mode treats them as zero, so the plain mode does too and writes 0.0, which is also what a parsed zero gives through BigDecimal. Leaving them empty would be defensible, but then the two exports of one table would disagree about whether an amount exists. Text that makes the parser throw, perhaps n/a, is kept as it stands in both modes, so no cell is lost. A parsed NaN or infinity makes BigDecimal.valueOf throw inside the same try, and the cell falls back to its own text as well.

I keep the double quotes around plain numbers. Quoting in CSV delimits a field and says nothing about its type, and spreadsheet imports generally read a quoted number as a number. Dropping the quotes only for some columns would also mean handling the kept, unparsable text separately, since that could contain a comma. One quoting rule for every value is easier to trust.

With two modes in the loop, the nested blank check and try block would become hard to follow, so the currency handling moves into two small private methods with the same shape, one for display text and one for plain numbers. The loop then only picks between them by the header's format. Reading that format into a local variable happens at the same point where the header is looked up today, so a row with more cells than headers still fails with IndexOutOfBoundsException, in either mode.

A test should pin down first that toCsv() and toCsv(false) return equal text for a table with a text, a Currency and a Percent column, including a blank and an unparsable amount. Then, with true, it should check a large amount for the missing exponent, a blank amount for "0.0", a percent cell for unchanged digits, and a text column for being the same in both modes. Because the parser is probably locale dependent, I would fix the locale to one with a dot as decimal mark for those cases.

@@ -1,7 +1,7 @@
 /*
  * Holds report data as column headers, rows of cell strings and a title, and turns it into CSV
  * text. toCsv pairs each cell with the header at the same index, formats currency and percent
- * columns through AppUtils, and then quotes every value.
+ * columns through AppUtils unless plain numbers are asked for, and then quotes every value.
  */
 package com.dsi.v2.bll.reports;
 
@@ -10,6 +10,7 @@
 
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,9 +44,23 @@
     /**
      * The output starts with a line of quoted header names, followed by one line per row. A
      * newline is added before each row, so there is no trailing newline. With no headers and no
-     * rows, the result is an empty string.
+     * rows, the result is an empty string. Currency and percent columns are written as display
+     * text; toCsv(true) writes them as plain numbers instead.
      */
     public String toCsv() {
+        return toCsv(false);
+    }
+
+    /**
+     * Builds the same layout as toCsv(), with a choice of how currency and percent columns are
+     * written. Every value is quoted in both modes.
+     *
+     * @param plainNumbers false for display text. With true, a currency cell is written as a
+     *                     decimal number with a dot, without symbol, grouping or exponent, and a
+     *                     percent cell is written exactly as it is stored, so its scale and its
+     *                     precision do not change.
+     */
+    public String toCsv(boolean plainNumbers) {
         StringBuilder csv = new StringBuilder();
         String separator = "";
         for (ReportHeader reportHeader : this.headers) {
@@ -64,18 +79,11 @@
             // columns.
             for (int h = 0; h < row.cells.size(); h++) {
                 String cell = row.cells.get(h);
-                if (this.headers.get(h).getFormat().equalsIgnoreCase("Currency")) {
-                    // A blank currency cell is written as a formatted zero. A value that fails to
-                    // parse keeps its original text, because the exception is swallowed.
-                    if (AppUtils.isBlank(cell)) {
-                        cell = AppUtils.formatCurrency(0.0d);
-                    } else {
-                        try {
-                            cell = AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(cell));
-                        } catch (Exception e) {
-                        }
-                    }
-                } else if (this.headers.get(h).getFormat().equalsIgnoreCase("Percent")) {
+                String format = this.headers.get(h).getFormat();
+                if (format.equalsIgnoreCase("Currency")) {
+                    cell = plainNumbers ? toPlainCurrency(cell) : toDisplayCurrency(cell);
+                } else if (format.equalsIgnoreCase("Percent") && !plainNumbers) {
+                    // With plain numbers the stored percent text is left alone.
                     cell = AppUtils.formatPercent(cell, 2);
                 }
                 csv.append(separator1 + "\"" + String.valueOf(cell).replace("\"", "\"\"") + "\"");
@@ -83,6 +91,38 @@
             }
         }
         return csv.toString();
+    }
+
+    /**
+     * A blank currency cell is written as a formatted zero. A value that fails to parse keeps its
+     * original text, because the exception is swallowed.
+     */
+    private static String toDisplayCurrency(String cell) {
+        if (AppUtils.isBlank(cell)) {
+            return AppUtils.formatCurrency(0.0d);
+        }
+        try {
+            return AppUtils.formatCurrency(AppUtils.parseLocalizedDouble(cell));
+        } catch (Exception e) {
+            return cell;
+        }
+    }
+
+    /**
+     * Follows the same rules as toDisplayCurrency, but gives a plain decimal number: a blank cell
+     * becomes 0.0, and a value that fails to parse keeps its original text.
+     */
+    private static String toPlainCurrency(String cell) {
+        if (AppUtils.isBlank(cell)) {
+            return "0.0";
+        }
+        try {
+            // String.valueOf would write 12345678.9 as 1.23456789E7. BigDecimal keeps the same
+            // digits and leaves out the exponent.
+            return BigDecimal.valueOf(AppUtils.parseLocalizedDouble(cell)).toPlainString();
+        } catch (Exception e) {
+            return cell;
+        }
     }
 
     public ArrayList<ReportHeader> getHeaders() {
